Inside the newest-notice tab, links that belong to the notice open in place in the dialog's web view. Pressing the device back key then closes the whole notice dialog instead of returning to the previous page. While that tab is showing and the web view has history, back should step back one page. Only when there is nowhere left to go should it dismiss the dialog as it does today.

The newest-notice tab hands its WebView to the dialog as yx_wv_notice, and its NewWebViewClient loads any link whose URL contains noticeUrl in place. Such a link is, for example, the notice's own URL with an anchor. Each of those loads adds an entry to the web view's history. Nothing in the dialog listens for the back key, so the dialog's default handling cancels it on the first press. A reader who follows a link inside the notice has no way back to the notice short of closing and reopening the dialog, which also refetches the list.

The dialog is a DialogFragment, so the back key reaches the Dialog's key handling before anything else. The Dialog gives its OnKeyListener the first look at each key event, ahead of the window and its own onKeyUp cancel logic. A key listener set on getDialog() is therefore the natural hook. I set it in onActivityCreated, after calling super, because by then the DialogFragment has built its dialog and getDialog() is no longer null when the fragment is shown as a dialog. I still guard against a null dialog in case the fragment is ever embedded. Overriding onCancel would be too late, because the dialog is already going away by then.

The listener only steps in for KEYCODE_BACK. It also requires currentFragment to be newMessageFragment, which onCheckedChanged sets when the new-notice radio button is checked. Finally, yx_wv_notice must be non-null and canGoBack() must be true. On the history tab currentFragment is noticeListFragment, so there the back key keeps closing the dialog. When the listener does step in, it returns true for both the down and the up event, so the dialog never starts tracking the press for cancellation. It calls goBack() only on ACTION_UP, so one press moves back exactly one page. In every other case it returns false, and the dialog cancels exactly as before. Callers that create the dialog with new NoticeDialog() and show it need nothing new.

One edge case is that yx_wv_notice is assigned only once NewMessageFragment has built its view, hence the null check. Another is that a refetch through initData calls loadUrl on the first notice again, which also pushes a history entry. Back then returns to the page that was showing before the refetch, which is consistent with ordinary browser behaviour. The listener needs imports for DialogInterface and KeyEvent.

For example, the notice URL is open, the user taps a link to the same URL plus an anchor, and the link loads in place. Today one back press dismisses the dialog. With the listener, the first press calls goBack() and shows the notice again. A second press finds canGoBack() false, returns false, and dismisses the dialog. If the history tab is checked, a single press dismisses immediately, both now and after the change. A test should pin down both of those sequences, and also that a fresh dialog with no navigation still closes on the first back press.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,4 +342,29 @@
             commonAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getDialog() == null) {
+            return;
+        }
+        // While the new-notice tab is showing and its web view has history, the back key steps
+        // back one page; otherwise it is left to the dialog, which closes as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && currentFragment == newMessageFragment
+                        && yx_wv_notice != null
+                        && yx_wv_notice.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        yx_wv_notice.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
